The printer connection tests send only one label per connection and never check what happens after a port is closed. The one full label is built inline in a single test and its expected command text is written out once, so no other test can reuse it. Nothing shows that two labels sent over one open connection both reach the printer in the order they were sent. Nothing shows that a label sent after the port is closed stays off the socket. I want both behaviours covered by tests, using the same order label as the existing print test.

Each test in this class pairs a simulated printer and builds a DeviceConnFactoryManager for id 0. It opens the port through openLabelPrinter, which runs openPort on a ThreadPool task and idles the main looper until two connect-state broadcasts have arrived. The tests then check the "state/id" strings collected by the receiver from setUp, and they check what reached the shadow socket through out.text(). printsLabelToPairedPrinter is the only test that prints a real label. It builds a LabelCommand inline: size, gap, direction, cls, text, an EAN128 barcode, a raw QRCODE line added with utf-8, and a print command. It sends that label once with sendDataImmediately and compares out.text() with one literal string.

Two behaviours a label screen depends on are not covered. The first is printing several labels over one connection. An operator who connects once and prints a batch expects each label's bytes to arrive whole and in order. Today the bytes on the socket are only ever checked for a single send. If the second send overwrote the socket buffer, or repeated part of the first, nothing would catch it.

The second is sending after the port has closed. printsLabelToPairedPrinter closes all ports, waits for the third broadcast, "144/0", and checks that getConnState is false. It stops there. printerOutOfReachReportsFailure shows that a send over a connection that never opened writes nothing. A connection that did open, printed, and was then closed is a different path. The manager probably drops or closes its port object in closePort, and the later send has to find it gone rather than write to a stale socket. That case deserves its own assertion.

To write these tests I need the order label in more than one place, with its exact expected text. Copying a dozen lines of builder calls and a long literal into every test would be worse than the gap itself. So I am moving the label building into a private static helper that takes the order number. The text line, the EAN128 data and the QR data all use that number. A second helper returns the exact command text for that number. The QR line keeps LabelCommand.EEC.LEVEL_L and LabelCommand.ROTATION.ROTATION_0.getValue() exactly as now, and only the quoted "A100" becomes the parameter. The expected text keeps "TSS24.BF2", "DIRECTION 1,0" and the barcode fields exactly as written in the current literal, with the number spliced into the three quoted values.

I am not loosening the pinned string in printsLabelToPairedPrinter. That test keeps its literal assertion word for word, so the exact bytes for "A100" stay pinned by hand and not by the helper. Right after it I add a check that the helper's text for "A100" equals out.text() too. That check ties the helper to the literal: if anyone later changes the expected-text helper so it drifts from what is really sent, this test fails first. The comment that described the inline builder moves onto the builder helper, where it now belongs. The comment explaining how BACKWARD, SIMPLIFIED_CHINESE and READABEL.DISABLE map to command fields stays beside the literal.

I considered making openLabelPrinter take a MAC or an id so the new tests could use a second printer. The existing tests share one shadow socket per MAC, though. The replacement test already shows that a replaced connection leaves that shared socket closed. Adding a second device would mean guessing at PrinterTestSupport behaviour I have not checked. Both gaps can be covered on the single paired printer with helpers the class already calls, so I am staying with id 0 and PrinterTestSupport.MAC.

I also considered reconnecting after closeAllPort and printing again. The comment in printerOutOfReachReportsFailure says the shadow socket refuses to connect once closed. A reopen after closing would therefore probably report "576/0" and not a fresh connection. That would test the shadow more than the manager, so I am leaving it out.

The new back-to-back test pairs, opens and checks the same two broadcasts, "288/0" and "1152/0", as the existing print test. It then sends orderLabel("A100") and orderLabel("A101") through sendDataImmediately and compares out.text() with the two expected texts concatenated. For "A100" followed by "A101", the socket should hold the full first label ending in "PRINT 1,1\r\n", then "SIZE 75 mm,50 mm\r\n" starting the second. Its text line should read "TEXT 20,280,\"TSS24.BF2\",0,1,2,\"单号：A101\"\r\n", and its QR line should read "QRCODE 0,40,L,6,A,0,\"A101\"\r\n". Any interleaving, truncation or overwrite would break that one string comparison. Afterwards getConnState must still be true, because sending is not a disconnect.

The closed-port test opens the printer, prints "A100" and confirms that out.text() equals that label's text alone. It then calls closeAllPort, idles until three broadcasts, and asserts the whole list "288/0", "1152/0", "144/0". That is stricter than the existing test, which checks only the third entry. Next it sends "A101" and asserts that out.text() is still exactly the "A100" text and that getConnState stays false. The current code has no case that reaches a send after a successful open and close. After this change, a stale write would show up as the "A101" label appended after "PRINT 1,1\r\n".

I am deliberately not asserting that no extra broadcast follows a send. The receiver fills states only when the main looper runs, and idleUntil waits for a condition to become true. Checking states.size() right after a send without idling would pass whether or not a broadcast had been queued, so it would not be a real check. The three-broadcast assertion in the closed-port test is sound because it follows idleUntil(() -> states.size() == 3).

printerOutOfReachReportsFailure gets a small sharpening as well. After its existing PRINT-only send and empty-output check, it also sends the full order label and checks that out.text() is still "". That covers a larger payload over a failed connection with the same helper, and none of the existing checks change.

The class header comment describes the tests one by one. It would become incomplete, so I am extending it to mention the two new tests: back-to-back labels arriving in send order, and a label sent after closing never reaching the socket. The existing sentences about the first three tests and the looper idling stay.

No production code changes, and none of the helpers are visible outside the class. The new tests rely only on calls the class already makes: Build, openPort through openLabelPrinter, sendDataImmediately, closeAllPort, getConnState, pairPrinter, idleUntil and SocketBytes.text. The LabelCommand builder calls are the same ones used today with the same arguments, so no new import is needed. Arrays, assertEquals, assertTrue and assertFalse are already imported.

@@ -3,6 +3,8 @@
  * simulated printer, builds a DeviceConnFactoryManager for id 0 and opens its port, then checks
  * two things, the connect-state broadcasts collected by the receiver from setUp and the bytes that
  * reached the printer's socket. One test sends a full label and compares the exact command text.
+ * Two more keep one connection across several labels: the bytes of back-to-back labels arrive
+ * whole and in the order sent, and a label sent after the port is closed never reaches the socket.
  * Another replaces a connection while it is still connecting. A third closes the shadow socket
  * first, so the connect fails and nothing is written. Because the broadcasts arrive through the
  * main looper, each test idles that looper until the expected count is reached before asserting.
@@ -71,30 +73,44 @@
         return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
     }
 
-    @Test
-    public void printsLabelToPairedPrinter() throws Exception {
-        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
-        DeviceConnFactoryManager printer = openLabelPrinter();
-        // A successful open on id 0 yields exactly "288/0" and then "1152/0".
-        assertEquals(Arrays.asList("288/0", "1152/0"), states);
-        assertTrue(printer.getConnState());
-
-        // Builds a 75 by 50 label with text, an EAN128 barcode and a QR code. The QR line is
-        // appended as a raw string with utf-8, while the other commands come from the LabelCommand
-        // builders.
+    /**
+     * Builds the 75 by 50 order label with text, an EAN128 barcode and a QR code, all carrying
+     * orderNo. The QR line is appended as a raw string with utf-8, while the other commands come
+     * from the LabelCommand builders.
+     */
+    private static LabelCommand orderLabel(String orderNo) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(75, 50);
         tsc.addGap(2);
         tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);
         tsc.addCls();
         tsc.addText(20, 280, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, "单号：A100");
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, "单号：" + orderNo);
         tsc.add1DBarcode(20, 40, LabelCommand.BARCODETYPE.EAN128, 80, LabelCommand.READABEL.DISABLE,
-                LabelCommand.ROTATION.ROTATION_0, 2, 2, "A100");
+                LabelCommand.ROTATION.ROTATION_0, 2, 2, orderNo);
         tsc.addStrToCommand("QRCODE 0,40," + LabelCommand.EEC.LEVEL_L + ",6,A,"
-                + LabelCommand.ROTATION.ROTATION_0.getValue() + ",\"A100\"\r\n", "utf-8");
+                + LabelCommand.ROTATION.ROTATION_0.getValue() + ",\"" + orderNo + "\"\r\n", "utf-8");
         tsc.addPrint(1, 1);
-        printer.sendDataImmediately(tsc.getCommand());
+        return tsc;
+    }
+
+    /** The exact command text of orderLabel(orderNo), as printsLabelToPairedPrinter pins it for "A100". */
+    private static String orderLabelText(String orderNo) {
+        return "SIZE 75 mm,50 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1,0\r\nCLS\r\n"
+                + "TEXT 20,280,\"TSS24.BF2\",0,1,2,\"单号：" + orderNo + "\"\r\n"
+                + "BARCODE 20,40,\"EAN128\",80,0,0,2,2,\"" + orderNo + "\"\r\n"
+                + "QRCODE 0,40,L,6,A,0,\"" + orderNo + "\"\r\nPRINT 1,1\r\n";
+    }
+
+    @Test
+    public void printsLabelToPairedPrinter() throws Exception {
+        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+        DeviceConnFactoryManager printer = openLabelPrinter();
+        // A successful open on id 0 yields exactly "288/0" and then "1152/0".
+        assertEquals(Arrays.asList("288/0", "1152/0"), states);
+        assertTrue(printer.getConnState());
+
+        printer.sendDataImmediately(orderLabel("A100").getCommand());
 
         // Shows how each builder call becomes a command. BACKWARD becomes DIRECTION 1,0,
         // SIMPLIFIED_CHINESE becomes "TSS24.BF2", READABEL.DISABLE becomes the first 0 after the
@@ -103,11 +119,47 @@
                 + "TEXT 20,280,\"TSS24.BF2\",0,1,2,\"单号：A100\"\r\n"
                 + "BARCODE 20,40,\"EAN128\",80,0,0,2,2,\"A100\"\r\n"
                 + "QRCODE 0,40,L,6,A,0,\"A100\"\r\nPRINT 1,1\r\n", out.text());
+        // The other tests compare against orderLabelText, so it must match the literal above.
+        assertEquals(orderLabelText("A100"), out.text());
 
         // Closing all ports adds a third broadcast, "144/0", and leaves getConnState false.
         DeviceConnFactoryManager.closeAllPort();
         PrinterTestSupport.idleUntil(() -> states.size() == 3);
         assertEquals("144/0", states.get(2));
+        assertFalse(printer.getConnState());
+    }
+
+    @Test
+    public void printsLabelsBackToBackInSendOrder() throws Exception {
+        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+        DeviceConnFactoryManager printer = openLabelPrinter();
+        assertEquals(Arrays.asList("288/0", "1152/0"), states);
+        assertTrue(printer.getConnState());
+
+        // Two labels over the same open port arrive whole and in the order they were sent, with
+        // nothing of the first repeated or dropped in front of the second.
+        printer.sendDataImmediately(orderLabel("A100").getCommand());
+        printer.sendDataImmediately(orderLabel("A101").getCommand());
+        assertEquals(orderLabelText("A100") + orderLabelText("A101"), out.text());
+        // Printing is not a state change, so the connection is still up.
+        assertTrue(printer.getConnState());
+    }
+
+    @Test
+    public void labelSentAfterClosingNeverReachesPrinter() throws Exception {
+        PrinterTestSupport.SocketBytes out = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+        DeviceConnFactoryManager printer = openLabelPrinter();
+        printer.sendDataImmediately(orderLabel("A100").getCommand());
+        assertEquals(orderLabelText("A100"), out.text());
+
+        DeviceConnFactoryManager.closeAllPort();
+        PrinterTestSupport.idleUntil(() -> states.size() == 3);
+        assertEquals(Arrays.asList("288/0", "1152/0", "144/0"), states);
+        assertFalse(printer.getConnState());
+
+        // The closed port takes no more data: the socket still holds only the first label.
+        printer.sendDataImmediately(orderLabel("A101").getCommand());
+        assertEquals(orderLabelText("A100"), out.text());
         assertFalse(printer.getConnState());
     }
 
@@ -144,5 +196,8 @@
         // Sending over the failed connection writes nothing to the socket, so out stays empty.
         printer.sendDataImmediately(tsc.getCommand());
         assertEquals("", out.text());
+        // A full order label fares no better.
+        printer.sendDataImmediately(orderLabel("A100").getCommand());
+        assertEquals("", out.text());
     }
 }
